On the promo code screen, the entered code always looks the same, even when the screen shows an error message about it. The only sign of a rejected code is the message itself, so nothing links the error to the text that has to be corrected.

While the code can still be edited and a non-empty error message is present, the code and its cursor should appear in the theme's error colour. In every other case they should look as they do today: with no message, with a message that is not an error, or once the code is applied.

The input's text style and its cursor each read their colour from the theme, and both always take textPrimary. Nothing in that choice depends on the state. The screen therefore already has an optional message for a code that fails, but the field holding that code looks exactly as it does for a good one. The user has to connect the two alone, although the code is the part that needs correcting.

All the information needed is already in PromoCodeState: isApplied, the message and its messageType. That is why I derive the look inside the file instead of adding a parameter to PromoCode or PromoCodeContent. A parameter would oblige callers to work out something the state already says. It would also have to survive a recomposition, which probably goes through an object that holds only the state, the callback and the change flags. Both signatures stay as they are, so callers need no change.

I put the rule in a small private function, isCodeRejected, and keep the result in codeRejected next to enabled. The function asks three things in order: whether the code is applied, whether the message is empty, and whether messageType has ordinal 1. Comparing the ordinal avoids relying on a constant name. It does mean that ordinal 1 must be the type whose message is drawn in the error colour, so that has to be checked against the message block. The order matters too: messageType is read only when there is a message, so a state without a message never depends on its type.

The applied case is a deliberate exclusion. With isApplied true, the field receives false for its editable argument and a loader follows it. An error message left from an earlier check could still be in the state at that moment, and marking a code that the user cannot edit would suggest a correction that is not possible. The code goes back to the error colour only if the state becomes editable again and still carries the error.

For the colour itself, I read AppTheme.colors(composerImpl) once and pick either error or textPrimary from that value. The alternative is to call AppTheme.colors separately in two branches, each wrapped in its own M and V calls on the composer. Here that would be extra structure for no benefit, because only a property read differs between the two cases and the composer sees the same calls in both. The chosen inputColor goes into copyDefault for the text and into SolidBrush for the cursor, so the two cannot drift apart.

Take a state with isApplied false, promoCode "SPRING", message "Code expired" and a messageType of ordinal 1. Today the text and the cursor both get textPrimary. With the new rule codeRejected is true, and both get error. If the same state has a messageType of ordinal 0, codeRejected is false and both stay textPrimary, as they do now. If the first state has isApplied true instead, the function returns false at its first test and the colour is again textPrimary.

Two edge cases follow from the rule. If the code is empty and the state carries an error message, the cursor takes the error colour, which seems right because the message is about that same field. If the user starts typing while the message stays in the state, the code keeps the error colour for as long as the message does. Whoever owns the state probably clears the message on input. Either way, the field follows the state and keeps no memory of its own.

The opening comment and the one above the field both need to mention the new colour, since the latter says the cursor is always in the primary text colour. A test should pin down the text and cursor colours for an editable state with an error message, an editable state with a message of ordinal 0, an editable state with an empty message and ordinal 1, and an applied state with an error message. Only the first should give the error colour. The empty message case is the most useful of the four, because it catches a rule that looks at messageType alone.

@@ -3,8 +3,9 @@
  * headline, a row holding the code input, and an optional message, then a second weighted spacer,
  * an optional HTML description and a submit button. The PromoCodeState decides what is shown: once
  * isApplied is true the input is no longer editable, an extra leading spacer and a loader appear,
- * and the button text changes. Every user event goes through onAction via handlers that are
- * rebuilt only when their inputs change. One FocusRequestHandle and the keyboard controller are
+ * and the button text changes. While the code is still editable and its message is an error, the
+ * code and the cursor take the error colour. Every user event goes through onAction via handlers
+ * that are rebuilt only when their inputs change. One FocusRequestHandle and the keyboard controller are
  * shared by the tap action, the input and the launched effect.
  */
 package com
@@ -72,6 +73,9 @@
         // While the code is applied, both the column's click handling and the text field receive
         // false.
         val enabled = !isApplied
+        // Decides the colour of the code and its cursor further down; it is never true while the
+        // code is applied.
+        val codeRejected = isCodeRejected(state)
         val rememberedSource = composerImpl.y()
         // The interaction source is created only when nothing has been stored yet, and reused
         // otherwise.
@@ -165,11 +169,15 @@
         // The change and filter functions are merged into the one callback the text field
         // receives.
         val filteredChange = InputFilters.combine(changeFunction, filter as Function1<*, *>, composerImpl, 6, 0)
-        val inputStyle = TextAppearance.copyDefault(AppTheme.typography(composerImpl).input, AppTheme.colors(composerImpl).textPrimary, 0L, null, 0L, 0, 0L, 16777214)
-        val cursorColor = AppTheme.colors(composerImpl).textPrimary
+        // A rejected code is drawn in the error colour, any other code in the primary text colour.
+        // Only the property read differs, so both cases make the same calls on the composer and
+        // need no group of their own.
+        val colors = AppTheme.colors(composerImpl)
+        val inputColor = if (codeRejected) colors.error else colors.textPrimary
+        val inputStyle = TextAppearance.copyDefault(AppTheme.typography(composerImpl).input, inputColor, 0L, null, 0L, 0, 0L, 16777214)
         // The field is editable only while the code is not applied, and its cursor is a solid
-        // brush in the primary text colour.
-        TextInput.field(promoCode, filteredChange, inputModifier, !isApplied, inputStyle, keyboardSettings, null, true, 0, 0, null, null, null, SolidBrush(cursorColor), null, composerImpl,
+        // brush in the same colour as the code.
+        TextInput.field(promoCode, filteredChange, inputModifier, !isApplied, inputStyle, keyboardSettings, null, true, 0, 0, null, null, null, SolidBrush(inputColor), null, composerImpl,
                 100663296, 0, 48784)
         // When the code is applied, a loader follows the input after an 8-unit spacer, inside the
         // same row.
@@ -270,3 +278,20 @@
 fun PromoCode(state: PromoCodeState, onAction: CallbackAdapter, composer: androidx.compose.runtime.a) {
     PromoCodeContent(state, onAction, composer, 0)
 }
+
+/**
+ * Tells whether the input should be marked as wrong: the code can still be edited and there is an
+ * error message about it. messageType is read only when there is a message.
+ */
+private fun isCodeRejected(state: PromoCodeState): Boolean {
+    // An applied code is not editable, so there is nothing for the user to correct.
+    if (state.isApplied) {
+        return false
+    }
+    // Without a message nothing on the screen would explain the error colour.
+    if (state.message.length == 0) {
+        return false
+    }
+    // Ordinal 1 is the type whose message is drawn in the error colour.
+    return state.messageType.ordinal == 1
+}
